The two-choice bottom dialog has no way to tell its caller that the user backed out. Tapping Cancel only dismisses it, and pressing back or touching outside closes it silently too. Screens that open it, for example to pick "take photo" or "choose from album", cannot tell "no choice made" apart from "still waiting". Callers should be able to register, optionally, to hear about a cancel. That covers the Cancel button, the back key and a touch outside alike, at most once each time the dialog is shown. Existing callers must keep working unchanged.

Today the dialog talks to its caller only through ClickListener.click, with index 0 or 1. The Cancel button's handler calls dismiss() and nothing else, and a comment there says so: cancel never reaches the listener. Back presses and touches outside the window are never handled here at all. They fall to the dialog base class, and since BaseDialog offers show, dismiss, getWindow and setContentView it is probably a plain Dialog subclass. There those gestures end in Dialog.cancel(). So there are three ways to leave without choosing, and none of them tells the caller anything.

That gap matters because the dialog is used as a step in flows. It picks between camera and album, video library and video link, audio library and audio link, or view and upload. A caller that sets a "picking" state, disables a button or plans a follow-up action has no signal to undo it when the user backs out. The only event it ever gets is a choice.

I could widen ClickListener with a special position such as -1 for cancel. But every existing implementation switches on 0 and 1 and would need checking, and some of them may treat any index other than 0 as the second item. A default method on the interface is also risky for the Java level this module targets. So I am adding a separate, optional CancelListener with one method, cancelled(BaseDialog), shaped like click so the dialog is handed over the same way. Callers that do not care never see it.

To register it, there is a second constructor that takes the cancel listener as a fifth argument, and a setter that returns the dialog for chaining. The existing four-argument constructor delegates to the new one with null, so all current call sites with item texts and a ClickListener compile as before and, apart from the Cancel button now going through cancel(), behave as before. The listener field stays as it was.

Where to hook in is the real design question. I could install a DialogInterface.OnCancelListener inside onCreate. But callers are free to call setOnCancelListener on the dialog themselves, and doing so would silently replace ours. Overriding cancel() is sturdier: the framework routes both the back key and the outside touch through cancel(), and nothing a caller sets on the dialog can bypass an override. The Cancel button then simply calls cancel() instead of dismiss(). All three exits meet in one method, and super.cancel() still dismisses the window.

Switching the button from dismiss() to cancel() is the one change a caller could observe without using the new listener. If some caller has set its own OnCancelListener on this dialog, that listener now also fires when the button is tapped, and it did not before. That is consistent with what the button means. The dialog still closes either way.

Reporting once per showing needs a flag. cancel() can plausibly be reached more than once, for instance a fast double tap on Cancel before the window is gone, or a caller calling cancel() while a back press is being handled. I keep a cancelReported boolean that is set when the listener is notified and checked before notifying. It is cleared at the very start of show(), before super.show(), so a dialog instance that is shown again reports its next cancel too. The flag is only set when a listener is actually present. So a listener attached through the setter while the dialog is open still hears the next cancel.

Choosing an item is deliberately not a cancel. The item handlers leave the dialog open and pass it to click so the caller can dismiss it, and dismiss() does not go through cancel(). So a caller that dismisses after a choice gets no cancelled call. If a caller leaves the dialog open after a choice and the user then presses back, that is reported as a cancel. I think that is honest: the dialog was abandoned after all. When the dialog is not cancelable, the framework does not call cancel() on back, and nothing is reported, which also matches what the user sees.

Two examples. A dialog built with "拍照" and "从相册选择" plus a cancel listener, where the user taps Cancel: today the handler calls dismiss(), the window closes, and the caller hears nothing. With the change, the handler calls cancel(). cancelReported is false, so it becomes true and cancelled(dialog) runs once, then super.cancel() closes the window. Same setup, but the user presses back twice quickly: the first cancel() reports and closes. A second one, if it arrives, finds cancelReported true and only falls through to super.cancel(). A dialog built with the old four-argument constructor has a null cancelListener, so cancel() goes straight to super.cancel(), and the only difference from today is the button using cancel() rather than dismiss().

The header comment says cancel just dismisses, and the comment in the Cancel handler says cancel never reaches the listener. Both become false, so I rewrite them to describe the three cancel routes and the once-per-showing report. The show() logic for gravity, width and the finishing-activity check stays as it is. Only the flag reset goes in front of super.show().

A test should pin down a few things. Tapping vCancel calls cancelled exactly once and leaves the dialog not showing. A back press does the same. Two cancel() calls in one showing give a single report, while show, cancel, show, cancel gives two. Tapping vItem1 or vItem2 calls click with 0 or 1 and never calls cancelled. A dialog with no cancel listener still closes on all three routes.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with two text choices and a cancel button. Tapping
- * either choice calls the ClickListener with this dialog and index 0 or 1; cancel just dismisses.
+ * either choice calls the ClickListener with this dialog and index 0 or 1. The cancel button, a back
+ * press and a touch outside all cancel the dialog; when a CancelListener is set it is told about it,
+ * at most once per showing.
  * After the dialog is shown, show widens the window to full width and pins it to the bottom.
  */
 package com.sollavio.apple.view;
@@ -21,12 +23,33 @@
     private final String item1;
     private final String item2;
     private ClickListener listener;
+    private CancelListener cancelListener;
+    // Set once the cancel listener has been told, so one showing reports at most one cancel.
+    private boolean cancelReported;
 
     public ItemChooseDialog(Context context, String item1, String item2,ClickListener listener) {
+        this(context, item1, item2, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports a cancel (cancel button,
+     * back press or touch outside) to the given listener, which may be null.
+     */
+    public ItemChooseDialog(Context context, String item1, String item2, ClickListener listener,
+                            CancelListener cancelListener) {
         super(context);
         this.item1 = item1;
         this.item2 = item2;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the listener that hears about a cancel. Returns this dialog for chaining.
+     */
+    public ItemChooseDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -61,14 +84,17 @@
         findViewById(R.id.vCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never reaches the listener.
-                dismiss();
+                // Goes through cancel so the cancel listener hears about it, just like a back
+                // press or a touch outside. The ClickListener is never called for cancel.
+                cancel();
             }
         });
     }
 
     @Override
     public void show() {
+        // Every showing may report its own cancel.
+        cancelReported = false;
         // Window attributes are changed only after super.show, once the dialog is on screen.
         super.show();
 
@@ -92,7 +118,22 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void cancel() {
+        // The cancel button, a back press and a touch outside all end up here; a plain dismiss
+        // after a choice does not.
+        if (!cancelReported && cancelListener != null) {
+            cancelReported = true;
+            cancelListener.cancelled(ItemChooseDialog.this);
+        }
+        super.cancel();
+    }
+
     public interface ClickListener {
         void click(BaseDialog dialog, int pos);
     }
+
+    public interface CancelListener {
+        void cancelled(BaseDialog dialog);
+    }
 }
